Some gallery picks never turn into a usable image. A downloads document whose id is not a plain number, such as "msf:1234", aborts the path lookup. A document from any other provider yields no path at all, yet the missing path is still handed on for processing. The lookup also leaves its cursor open when the provider has no path column.

Resolve the picks that can be resolved, including "msf:" downloads. If a pick still leads to no existing file, log it and ignore it rather than process it. Picks that resolve today must keep giving the same path.

The gallery branch asks one of two helpers for a path and hands whatever comes back straight to processImage. Nothing between the lookup and that call asks whether the lookup worked. An empty string, a null and a path to a deleted file are all treated like a good pick.

The weakest spot is the downloads case in getPathFromDocument. After the "raw:" prefix has been dealt with, every other id goes through Long.valueOf. Newer Android versions also hand out ids of the form "msf:" plus a number for downloads that are indexed by MediaStore. With "msf:1234", Long.valueOf throws NumberFormatException, and as the comment there says, the caller's outer catch absorbs it. The user picks a perfectly good image and nothing happens.

The media case has a similar shape. It splits the document id and takes index 1 without looking at the length, so an id with no separator throws ArrayIndexOutOfBoundsException and ends the same way. This is probably rare, but it costs a single length check to handle it, and it belongs to the same question of what to do with an id we do not understand.

Then there are documents whose authority matches neither of the two known ones. No inner branch runs, path keeps its initial null, and null is returned. A Uri that is not a document and has an unmatched scheme ends up the same way. Here no exception stops the flow, so processImage really does receive null.

queryPathColumn has its own gap. If the provider has no such column, getColumnIndex gives -1 and getString throws. The catch turns that into an empty string, which is fine as a result, but cursor.close() sits after the failing call and is skipped, so the cursor stays open. If the column exists but its value is null, path is overwritten with null and the method returns null instead of the empty string it otherwise uses for "not found".

I start with queryPathColumn because the rest leans on it. The index is tested before it is used, a null value leaves the empty string in place, and the close moves to a finally block. From then on the method never returns null, and an empty string is its only way of saying that it found nothing. The existing catch stays, since a provider can still refuse the query or throw for its own reasons.

That gives null a clear meaning in getPathFromDocument: no branch knew how to read this Uri. In that case, and only then, I query the picked Uri itself for the path column. Some providers do answer that, and for those that do not the result is an empty string. I test for null rather than for empty on purpose. A plain Uri that was already queried and gave an empty string would otherwise be queried a second time for the same answer.

For downloads I move the id handling into a small helper. A plain number goes to the same base Uri as now, so "57" still leads to a query on that Uri with 57 appended. For "msf:1234" the helper takes 1234 and appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, because the number is a MediaStore id and not a downloads id. Stripping the prefix and reusing the downloads base would be wrong: it could find nothing, or find an unrelated row with the same number. The images collection is the right one here since the media case already uses it and this flow only wants images.

If the number cannot be parsed, as in "msf:abc" or "report", the helper logs the message and returns null, which leads to the direct query on the document. I catch only NumberFormatException there. Catching everything would hide mistakes in the helper itself, and query failures are already caught one level down.

Resolution can still fail, so the gallery branch needs a decision at the end. I check once, after both version branches, that the path is not null and names an existing file, and only then call processImage. Using isFile rather than a length check also covers a stale index row, for example one that still says "/storage/emulated/0/Pictures/a.jpg" after that file has been deleted. Today that string goes on to processImage; with the check it is logged and ignored.

Two other ways out suggest themselves. One is to copy the content stream into a private file when there is no path. That would rescue more picks, but it raises questions of where the copy lives, who deletes it and whether the later crop step can read it, which is a larger decision than this one. The other is to put the check inside processImage. That method also serves the camera, and I do not want to change what happens to a camera path while fixing gallery lookups. Its comment, which says that a failed gallery lookup can arrive there, does have to be corrected.

For a document from an unknown provider, say with id "primary:Pictures/a.jpg", the present lines give null and processImage(null, false). With the new ones the document is queried directly; if the provider has no path column the result is "", isFile is false, and the pick is dropped with a log line. For "msf:1234" the present lines give an exception and no processing. With the new ones the row 1234 in the images collection is read, and if it holds a path to a file that exists, that path is processed. Whether the row is readable still depends on the storage permission the app holds.

An ignored pick does not call binaReEnd. I considered reporting an empty path, but that would be a new signal to native code, which may not expect one from a gallery result. It still has to be checked whether ScreenshotTask shows the user some message for a missing file today, because that message would no longer appear for gallery picks. The version test also stays as it is: API 19 keeps taking the else branch, and it gets the same final check.

A test should pin the three kinds of downloads id: "raw:/storage/a.jpg" gives "/storage/a.jpg", "57" queries the downloads base, and "msf:57" queries the images collection. It should also cover a cursor without the path column and one with a null value, both giving an empty string with the cursor closed, and a media id without a separator falling through to the direct query. Last, it should confirm that processImage is reached for an existing file and not for an empty path or a deleted file.

@@ -117,14 +117,19 @@
                             // Android 4.4以上
                             selectedPath = getPathFromDocument(data);
                             // The test is greater than 19, so API 19 itself takes the else branch.
-                            // Either branch can pass an empty or null path on to processImage.
                             AppLogger.logError(TAG, StringCipher.encryptString("") + selectedPath);
-                            processImage(selectedPath, false);
                         } else {
                             // Android 4.4及以下
                             selectedPath = getPathFromIntentData(data);
                             AppLogger.logError(TAG, selectedPath);
+                        }
+
+                        // Either branch can fail to resolve the pick, or resolve it to a file that
+                        // has since been deleted. Such a pick is ignored.
+                        if (isExistingFile(selectedPath)) {
                             processImage(selectedPath, false);
+                        } else {
+                            AppLogger.logError(TAG, "Gallery pick ignored, no file at: " + selectedPath);
                         }
                     }
                     break;
@@ -293,22 +298,27 @@
     private static String queryPathColumn(Uri uri, String selection) {
         Activity activity = comFull.getActivity();
         String path = "";
+        Cursor cursor = null;
 
         try {
-            // Returns an empty string when the cursor is null or empty. If the column is absent,
-            // getColumnIndex gives -1, getString then throws, and the catch also yields an empty
-            // string.
-            Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(StringCipher.encryptString(""));
-                    path = cursor.getString(index);
+            // Returns an empty string, never null, when the cursor is null or empty, when the
+            // column is absent (getColumnIndex gives -1), when its value is null, and when the
+            // query throws.
+            cursor = activity.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(StringCipher.encryptString(""));
+                String value = index < 0 ? null : cursor.getString(index);
+                if (value != null) {
+                    path = value;
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return path;
@@ -325,17 +335,17 @@
         AppLogger.logError(TAG, StringCipher.encryptString("") + uri.toString());
 
         String path = null;
-        // Document Uris are matched by authority, while other Uris are matched by scheme. An
-        // unmatched Uri returns null rather than an empty string.
+        // Document Uris are matched by authority, while other Uris are matched by scheme. The path
+        // stays null when no branch can interpret the Uri; the lookup at the end handles that.
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             if (StringCipher.encryptString("").equals(uri.getAuthority())) {
-                // The document id must contain the StringCipher separator. Without it, index 1
-                // throws ArrayIndexOutOfBoundsException, which onActivityResult's outer catch
-                // absorbs.
-                String docId = documentId.split(StringCipher.encryptString(""))[1];
-                String selection = StringCipher.encryptString("") + docId;
-                path = queryPathColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                // An id without the StringCipher separator has no second part to select by.
+                String[] idParts = documentId.split(StringCipher.encryptString(""));
+                if (idParts.length > 1) {
+                    String selection = StringCipher.encryptString("") + idParts[1];
+                    path = queryPathColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                }
             } else if (StringCipher.encryptString("").equals(uri.getAuthority())) {
                 // For example, "raw:/storage/a.jpg" yields "/storage/a.jpg" after the
                 // four-character prefix is removed.
@@ -343,12 +353,7 @@
                     // 新版下载文档ID形如 "raw:/路径"
                     path = documentId.substring(4);
                 } else {
-                    // Any other id must be numeric, or Long.valueOf throws NumberFormatException,
-                    // which the caller's outer catch absorbs.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse(StringCipher.encryptString("")),
-                            Long.valueOf(documentId));
-                    path = queryPathColumn(contentUri, null);
+                    path = getPathFromDownloadId(documentId);
                 }
             }
         } else if (StringCipher.encryptString("").equalsIgnoreCase(uri.getScheme())) {
@@ -357,7 +362,45 @@
             path = uri.getPath();
         }
 
+        // No branch could interpret the Uri, so ask its own provider for the path column. This
+        // gives an empty string when the provider has none.
+        if (path == null) {
+            path = queryPathColumn(uri, null);
+        }
+
         return path;
+    }
+
+    /**
+     * 通过下载文档ID查询文件路径
+     * @param documentId 下载文档ID，纯数字或形如 "msf:数字"
+     * @return 文件路径，ID无法识别时返回null
+     */
+    private static String getPathFromDownloadId(String documentId) {
+        // An "msf:" id carries a MediaStore row number, not a row number of the downloads
+        // provider, so it has to be looked up in the images collection.
+        boolean isMediaStoreId = documentId.startsWith("msf:");
+        String rowNumber = isMediaStoreId ? documentId.substring(4) : documentId;
+        Uri baseUri = isMediaStoreId
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : Uri.parse(StringCipher.encryptString(""));
+
+        try {
+            Uri contentUri = ContentUris.withAppendedId(baseUri, Long.parseLong(rowNumber));
+            return queryPathColumn(contentUri, null);
+        } catch (NumberFormatException e) {
+            AppLogger.logError(TAG, "Unknown download id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 判断路径是否指向已存在的文件
+     * @param path 文件路径，可为null或空
+     * @return 文件存在时返回true
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /**
@@ -437,8 +480,8 @@
      * @param isCamera 是否来自相机
      */
     public static void processImage(String imagePath, boolean isCamera) {
-        // Posts a ScreenshotTask with the path and a camera flag. The path may be empty or null
-        // when a gallery lookup fails.
+        // Posts a ScreenshotTask with the path and a camera flag. The path is not checked here;
+        // onActivityResult only passes gallery paths that name an existing file.
         Activity activity = comFull.getActivity();
         if (activity == null) {
             return;
